A touch sequence that starts in the bottom share area is not tied to one operation. If the primary operation is replaced or cleared while a finger is down, the old one never learns that the gesture is over, and the new one receives moves without ever seeing the down. If no primary operation is alive at the down, the whole sequence is swallowed and the bottom of the screen is dead. Each operation should see only complete gestures, ending in up or cancel, and the activity should get bottom touches when nobody is there to take them.

The decision about who owns a gesture is only half made today. On ACTION_DOWN, dispatchTouchEvent compares the raw Y with touchThresholdY and stores the answer in inShareArea, and that answer holds until ACTION_UP or ACTION_CANCEL. But it only says "share side" or "activity side". Which operation on the share side gets the events is looked up again for every single event, because handleShareTouch calls getPrimaryOperation each time.

That lookup leads to two faults. The first is a change of operation in the middle of a gesture. SolraFenPagePresenter registers itself through setPrimaryOperation and also passes null there, so the registration really does come and go while the shared manager lives on. If that happens with a finger down, the old operation has seen a down and perhaps some moves, and then nothing more. Any pressed or dragging state it keeps has no closing event. If another operation is registered in its place, that one starts with a move or an up that belongs to no down it knows of.

The second fault is the case with no live primary operation. The flag is set from the position alone, so a down in the share area goes to handleShareTouch, which returns false, and the activity's superDispatchTouchEvent is never called. The existing comment even says so. For as long as nothing is registered, every gesture that begins at the bottom of the screen vanishes, although the activity could have handled it normally.

Take a threshold of 1692 and a down at raw Y 1700. With no primary operation, the present lines set inShareArea to true, return false for the down, and return false for each later move and for the up. Under the new lines beginGesture finds no operation, leaves shareGesture false, and the down, the moves and the up all go to activity.superDispatchTouchEvent, whose result is returned. A down at 1692 exactly still goes to the activity in both versions, because the comparison stays a strict greater-than.

Now take operation A as primary, a down at 1700, a move to 1650, then setPrimaryOperation(B), a move to 1600 and an up. Today A gets the down and the first move, and B gets the second move and the up. With the change A gets the down, the first move, and then a cancel at the last known position, 1650. B gets nothing from this gesture, and the second move and the up are dropped with a result of false. B's first event is the next down in the share area.

So I resolve the operation once, at the down, and remember it next to the flag. I considered keeping the per-event lookup and only comparing the result with the previous one, but then the end of the old gesture would be noticed only when the next event arrives, and if the finger rests still that can take a while. The setter is where the change happens, so that is the right moment to tell the old owner. I also considered sending the rest of the gesture to the activity, but it never saw the down either, so that would just move the same fault to the other side.

The remembered operation has to be a weak reference too. The manager is a shared instance, and the existing fields are weak so that a collected operation counts as absent. A strong field would keep an operation alive whenever a gesture never gets its closing event. If the owner is collected during a gesture, there is nobody left to notify, and the remaining events are dropped, as they are today when the primary is gone and nothing replaces it.

The cancel needs an event of its own, since setPrimaryOperation has none at hand. I keep the down time from the down event and the last raw position from each share event, and build the cancel with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it once the operation has returned. Keeping a copy of the whole last event would also work, but it would mean obtaining and recycling an object on every move just for a rare case. An operation must not hold on to the event after the call, which is the usual rule for touch events anyway.

Order matters around the callback. The new primary reference is stored first, so an operation that looks at the manager while handling the cancel meets the new state. The owner reference is cleared before the cancel is delivered, so a nested call to setPrimaryOperation cannot cancel twice. On up or cancel the gesture state is also cleared before the event is handed on, so an operation that unregisters itself in response to the up gets no extra cancel after it.

Registering the same operation again during its own gesture must not disturb it, so the owner is compared by identity with the incoming one and left alone when they match. Clearing to null and then registering the same object again is different: the null has already cancelled the gesture, and the rest of it stays dropped until the next down. Today it would carry on. I accept that, because an operation that has been told cancel should not then get more moves.

The one visible risk is that an operation clearing itself with null is now called back with a cancel from inside that call. The presenter probably does this during teardown, so it still has to be checked that its touch handling copes with a cancel at that point. The callback also runs on whatever thread calls the setter, which is probably the main thread. I write the guarantee down on onShareTouchEvent, because implementers can now rely on it. The secondary operation takes part only in item clicks, so setSecondaryOperation needs no such handling.

Tests should use recording operations and pin down the full sequence each one sees: replacement during a gesture gives the old one exactly one cancel and the new one nothing until its own down; clearing to null behaves the same for the old one; re-registering the owner changes nothing; and an unregister inside the up handler yields no cancel. A further case should check that a bottom down with no primary reaches the activity, and that a primary registered later in that same gesture does not take it over.

@@ -1,13 +1,15 @@
 /*
  * Sends touches that start near the bottom of the screen to a registered share operation and hands
  * every other touch back to the activity's own dispatch. The manager is a single shared instance.
- * Which side owns a gesture is decided on ACTION_DOWN and kept until the gesture ends. Touches go
- * to the primary operation. Item clicks go to the secondary operation if it is still alive,
+ * Which side owns a gesture is decided on ACTION_DOWN and kept until the gesture ends. A share
+ * gesture stays with the primary operation that was live at its ACTION_DOWN; if none was, the
+ * activity gets the gesture. Item clicks go to the secondary operation if it is still alive,
  * otherwise to the primary.
  */
 package com.zaltatro.android.share.dynamic.ui.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.zaltatro.android.share.dynamic.SolraFenFullActivity;
@@ -19,7 +21,7 @@
 
 /**
  * 触摸事件落在屏幕底部分享区域时交给 ShareOperation 处理，
- * 其余事件仍由 activity 自身分发
+ * 其余事件以及没有可用 ShareOperation 时的事件仍由 activity 自身分发
  */
 public class SolraFenMgr {
 
@@ -29,10 +31,22 @@
   private final int touchThresholdY;
 
   /**
-   * True while the current gesture began in the share area, even if it later moves above the
-   * threshold.
+   * True while the current gesture belongs to the share side, even if it later moves above the
+   * threshold or loses its operation.
    */
-  private boolean inShareArea;
+  private boolean shareGesture;
+
+  /**
+   * The operation that took the ACTION_DOWN of the current share gesture. Null when there is no
+   * such gesture or when it was cancelled; the rest of a cancelled gesture is dropped.
+   */
+  private WeakReference<ShareOperation> gestureOperationRef;
+
+  /**
+   * Down time and last position of the share gesture, needed to build an ACTION_CANCEL for it.
+   */
+  private long gestureDownTime;
+  private float lastRawX, lastRawY;
 
   /**
    * Weak references, so a collected operation simply acts as if none were registered.
@@ -59,6 +73,11 @@
 
   public interface ShareOperation {
 
+    /**
+     * Every gesture starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. The cancel
+     * also comes when another primary operation, or null, is set during the gesture. The event
+     * must not be kept after this call.
+     */
     boolean onShareTouchEvent(MotionEvent ev);
 
     void onShareItemClick(ShareItem item);
@@ -70,26 +89,62 @@
 
   public boolean dispatchTouchEvent(MotionEvent ev, SolraFenFullActivity activity) {
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      inShareArea = ev.getRawY() > touchThresholdY;
+      beginGesture(ev);
     }
 
-    if (inShareArea) {
-      if (ev.getAction() == MotionEvent.ACTION_UP ||
-          ev.getAction() == MotionEvent.ACTION_CANCEL) {
-        // Cleared before the event is handed on, so the closing UP or CANCEL still reaches the
-        // share operation.
-        inShareArea = false;
-      }
-      // With no live primary operation this returns false, and the event does not go to the
-      // activity either.
+    if (shareGesture) {
       return handleShareTouch(ev);
     }
     return activity.superDispatchTouchEvent(ev);
   }
 
+  private void beginGesture(MotionEvent ev) {
+    ShareOperation operation =
+        ev.getRawY() > touchThresholdY ? getPrimaryOperation() : null;
+    // With no live primary operation the activity gets the whole gesture.
+    shareGesture = operation != null;
+    gestureOperationRef =
+        operation == null ? null : new WeakReference<ShareOperation>(operation);
+    gestureDownTime = ev.getDownTime();
+  }
+
   private boolean handleShareTouch(MotionEvent ev) {
-    ShareOperation shareOperation = getPrimaryOperation();
-    return shareOperation != null && shareOperation.onShareTouchEvent(ev);
+    ShareOperation operation = getGestureOperation();
+    if (ev.getAction() == MotionEvent.ACTION_UP ||
+        ev.getAction() == MotionEvent.ACTION_CANCEL) {
+      // Cleared before the event is handed on, so an operation that unregisters itself while
+      // handling the closing event gets no second one.
+      shareGesture = false;
+      gestureOperationRef = null;
+    } else {
+      lastRawX = ev.getRawX();
+      lastRawY = ev.getRawY();
+    }
+    // An operation that was cancelled or collected gets nothing more. The activity never saw the
+    // ACTION_DOWN, so the event does not go there either.
+    return operation != null && operation.onShareTouchEvent(ev);
+  }
+
+  /**
+   * Ends the current share gesture with ACTION_CANCEL, unless it already belongs to the given
+   * operation.
+   */
+  private void cancelGestureUnlessOwnedBy(ShareOperation next) {
+    ShareOperation owner = getGestureOperation();
+    if (owner == null || owner == next) {
+      return;
+    }
+    // Cleared first, so a nested call cannot cancel the same gesture again.
+    gestureOperationRef = null;
+    MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+        MotionEvent.ACTION_CANCEL, lastRawX, lastRawY, 0);
+    owner.onShareTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private ShareOperation getGestureOperation() {
+    return this.gestureOperationRef == null?
+        null:this.gestureOperationRef.get();
   }
 
   private ShareOperation resolveOperation() {
@@ -102,6 +157,8 @@
 
   public void setPrimaryOperation(ShareOperation shareOperation) {
     this.primaryOperationRef  = new WeakReference<ShareOperation>(shareOperation);
+    // The new operation never saw the ACTION_DOWN, so it starts with the next gesture.
+    cancelGestureUnlessOwnedBy(shareOperation);
   }
 
   public void setSecondaryOperation(ShareOperation shareOperation) {
